PaymentDataSource is one interface for every payment-related call: orders, membership, deductions, payment notes, the actual payment calls and coupons. Code that only needs coupons must still depend on order cancelling and payment calls, and a test double for one area has to implement all the others. We want each area to be usable and implementable on its own, with its own short description. PaymentDataSource must remain as the full contract. Existing implementations and callers must keep compiling and working unchanged, with the same method names, parameters and return types.

PaymentDataSource declares every payment-related request in a single interface. Its header comment already groups the calls in prose: order, membership, deduction and tip calls take BaseRequest or TransitOrderRequest, coupon calls take CouponsRequest, and the two payment calls take PaymentRequest. Those groups exist only in the comment, because the type system sees one block that runs from order lookup to getOrderDeduction. The need is to turn that grouping into types.

The cost falls on anyone who needs only part of the contract. A component that shows coupons has to accept a PaymentDataSource, so its signature also grants access to getOrderCancelPay and wechatPay. A fake for such a component has to override getOrderDetail, getPaymentTips and the rest, probably with stubs that throw or return null. All of these methods are abstract, so the compiler forces every stub, and each new operation in any area would force another one.

I split the contract into four interfaces that follow the order in which the methods are already declared. PaymentOrderDataSource ends at getOrderDetail, PaymentCheckoutDataSource ends at getPaymentTips, PaymentChannelDataSource ends at wechatPay, and PaymentCouponDataSource ends at getOrderDeduction. PaymentDataSource then extends all four and declares nothing itself. Because the boundaries fall between existing declarations, no method has to move, which keeps the signatures and their comments where they are.

The grouping needed two judgement calls. Joining the membership stays with deduction and payment notes in the checkout part, since these calls prepare an order for payment without paying it. getOrderDeduction goes to the coupon part although its name mentions orders: it takes CouponsRequest and its comment gives a path under /coupon/, so a coupon component is the more likely user. The checkout comment describes a deduction amount, while the coupon comment describes whether a deduction is available, so the two should not be confused.

I considered giving the methods default bodies that return null, which would also shorten a partial fake. I rejected it because null already has a meaning here: a caller must handle a missing Response. An implementation that forgot to override wechatPay would compile and then look like a request that produced no response. Separate interfaces keep the compiler check for the area being implemented and drop it only for areas that the class never claims to support.

Compatibility is the main constraint. PaymentLocalDataSource and PaymentRemoteDataSource are objects that implement PaymentDataSource, and their override functions remain valid because an override may target a member inherited from a superinterface. PaymentLocalDataSource narrows several return types to a non-null Response, which is still allowed against the nullable declarations. The default repository calls joinVip, getLocalOrder and getAllCouponsData on its data source, and those names still resolve through PaymentDataSource. No member belongs to two of the four parts, so the combined interface has no inheritance conflict to settle.

Take a fake for a coupon list. Today it is declared as a PaymentDataSource and does not compile until it also overrides getOrderDetail, getPaymentTips and wechatPay, although the test calls none of them. With the split it can implement PaymentCouponDataSource and override only getAllCouponsData and getOrderDeduction. For the opposite case, take a variable typed PaymentDataSource that holds PaymentRemoteDataSource. Calling getOrderDetail with a TransitOrderRequest gives a Response<OrderDetailEntity>? today and gives exactly the same type afterwards, with the same override running.

The comments have to change together with the types. The header speaks of one contract and says that PaymentLocalDataSource implements this interface, which becomes ambiguous once there are five interfaces, so it should name PaymentDataSource and explain the split. The warning about a null or non-successful Response currently sits above the single interface. Somebody who depends on one part may never open the combined one, so each part carries that warning in short form. The remark that getOrderCancelPay has an untyped body stays with the order part, where the method is declared.

Some limits are deliberate. Nothing registers the narrow interfaces for injection, so a component that wants one can be handed an existing PaymentDataSource instance, which is a subtype of each part. The names start with Payment to lower the chance of a clash in the package, but it still has to be checked that no other type there already uses them. I also leave the existing signatures as they are, including their uneven spacing and the trailing semicolon on getOrderDeduction, because tidying them would not serve this purpose.

There is no new runtime behaviour, so the useful checks are mostly about compilation. A small test should declare a fake that implements only PaymentCouponDataSource and pass it to code that takes that type. A second one should assign PaymentLocalDataSource to each of the four narrow types and to PaymentDataSource, which pins down that the full contract still covers every area. A full build of the module then confirms that both implementations still override everything they did before.

@@ -1,10 +1,13 @@
 /*
- * Declares the suspending data-access contract for payment features. Each method takes one request
- * object and returns a Retrofit Response that may itself be null, so callers unwrap the HTTP
- * status and body themselves. Order, membership, deduction and tip calls take BaseRequest or
- * TransitOrderRequest. The coupon calls take CouponsRequest, and the two payment calls take
- * PaymentRequest. PaymentLocalDataSource implements this interface, and PaymentRepository declares
- * matching operations that return RetrofitResult instead of Response.
+ * Declares the suspending data-access contracts for payment features, one interface per area:
+ * orders, checkout, payment channels and coupons. PaymentDataSource combines all of them, so code
+ * that needs a single area can depend on that interface alone.
+ *
+ * Each method takes one request object and returns a Retrofit Response that may itself be null, so
+ * callers unwrap the HTTP status and body themselves. Order, membership, deduction and tip calls
+ * take BaseRequest or TransitOrderRequest. The coupon calls take CouponsRequest, and the two
+ * payment calls take PaymentRequest. PaymentLocalDataSource implements PaymentDataSource, and
+ * PaymentRepository declares matching operations that return RetrofitResult instead of Response.
  */
 package com.norlaro.sqb.payment.data.source
 
@@ -26,11 +29,14 @@
 import retrofit2.Response
 
 /**
+ * The order part of [PaymentDataSource]: look up local orders, cancel an order or its payment, and
+ * read the details of an order.
+ *
  * Every signature allows a null return, so a caller must handle both a missing Response and a
  * non-successful one before reading the body. getOrderCancelPay returns Response<Any>, so its body
  * has no typed shape.
  */
-interface PaymentDataSource {
+interface PaymentOrderDataSource {
 
      /**
       * 查找本地订单
@@ -53,6 +59,16 @@
       */
      suspend fun getOrderDetail(request: TransitOrderRequest):  Response<OrderDetailEntity>?
 
+}
+
+/**
+ * The checkout part of [PaymentDataSource]: the calls that prepare an order for payment, namely
+ * joining the membership, reading the deduction amount and reading the payment notes.
+ *
+ * The Response may be null or non-successful, so check both before reading the body.
+ */
+interface PaymentCheckoutDataSource {
+
 
      /**
       * 加入会员
@@ -71,6 +87,16 @@
       */
      suspend fun getPaymentTips(request: BaseRequest): Response<DescEntity>?
 
+}
+
+/**
+ * The payment channel part of [PaymentDataSource]: one call per channel, each taking the same
+ * PaymentRequest and returning the result entity of its own channel.
+ *
+ * The Response may be null or non-successful, so check both before reading the body.
+ */
+interface PaymentChannelDataSource {
+
 
      /**
       * 支付宝支付
@@ -81,6 +107,16 @@
       * 微信支付
       */
      suspend fun wechatPay(request: PaymentRequest): Response<WechatPayResultEntity>?
+
+}
+
+/**
+ * The coupon part of [PaymentDataSource]: list the coupons and read whether points or balance can
+ * be used as a deduction. Both calls take CouponsRequest.
+ *
+ * The Response may be null or non-successful, so check both before reading the body.
+ */
+interface PaymentCouponDataSource {
 
 
      /**
@@ -95,3 +131,13 @@
      suspend fun  getOrderDeduction(request: CouponsRequest):Response<PaymentBalanceResponse>?;
 
 }
+
+/**
+ * The full payment contract. It declares nothing itself; add a new operation to the part it
+ * belongs to, and every implementation of this interface has to provide it.
+ */
+interface PaymentDataSource :
+     PaymentOrderDataSource,
+     PaymentCheckoutDataSource,
+     PaymentChannelDataSource,
+     PaymentCouponDataSource
